The configuration reply delivers the anti-addiction durations and the phone-binding share count and maximum as text, and the real-name-before-pay switch as text too. Every caller has to parse these numbers itself, deal with a missing key (null), stray spaces and non-numeric text, and remember that only the exact text "1" turns the real-name step on. That logic is easy to get subtly different in each place. The config model should offer typed readings of these values, with safe fallbacks, and work out the next allowed binding count after a share. The raw text getters and the parsing of the reply must stay exactly as they are.

Today `Config` is a plain holder. Gson writes each JSON key straight into the field of the same name, or for `native` into `isnative`, and the getters hand that text back unchanged. For most fields, such as URLs and notices, that is all a caller needs. The anti-addiction durations `kid_online_time` and `kid_ban_time` and the pair `bind_cellphone_frequency` / `bind_cellphone_money` are different: they are numbers the app has to act on, yet they arrive and stay as `String`. The comments on their getters admit this. One says numeric use "needs Integer.parseInt or similar, with handling for null when the key is missing and for non-numeric text". Another warns that comparing raw text would put "10" before "3".

The `realName_before_pay` switch has the same shape. Its getter comment says that only the exact text "1" turns the real-name step on, and that "true" or " 1" count as off. That rule is stated in a comment, but nothing in the class encodes it, so a caller testing the bean is free to write a looser check. The bean and the stored preference could then disagree about the same value.

I want the class to do the reading once, next to the fields it reads. The raw getters keep their names and return values, because other code probably relies on them and the text may be logged or stored as-is. The new part sits beside them: typed readers for the four numeric values, a boolean reader for the real-name switch, and a helper that applies one share to a current binding count.

One alternative is to change the field types to `int` and `boolean` and let Gson convert. I reject that. Gson would throw on a value like "abc" and fail the whole reply, and a missing key would silently become 0 instead of being detectable. It would also change what the existing getters return and what `toString` prints, and the test already pins `ConfigBean{config=null}` for an empty object. Keeping the fields as text and parsing on demand leaves Gson's behaviour untouched. The reply format does not change at all.

Another option is a custom deserializer, but that changes parsing for the whole bean. It needs registration wherever a `Gson` instance is built, and callers construct `new Gson()` directly today. Parsing lazily in getters needs nothing from callers.

For the numbers I add one private static helper, `parseCount(String value, int fallback)`. It returns `fallback` for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (which includes values beyond int range), and for negative results. A negative duration or share count has no sensible meaning, and treating it as absent is safer than letting it reach arithmetic. Trimming is deliberate: " 90 " is clearly ninety, and `Integer.parseInt(" 90 ")` throws today.

The fallback is a parameter rather than a fixed 0. For a duration, 0 might mean "no limit" or "ban immediately" depending on the caller. Each caller should decide what a missing value means rather than inherit a guess.

The four public readers are `getKidOnlineTimeValue`, `getKidBanTimeValue`, `getBindCellphoneFrequencyValue` and `getBindCellphoneMoneyValue`. Each sits right after its field's setter, so the raw and typed views are read together. I apply no unit. The field comments do not state one, so the number comes back exactly as the reply states it.

The real-name reader is `isRealNameBeforePay`, which returns `"1".equals(realName_before_pay)`. That is the exact-text rule the getter comment already describes. Null, "true", " 1" and "0" all give false. I deliberately do not trim here, even though `parseCount` trims. The point is to agree with the payment flow that reads the preference of the same name, and that probably compares the stored text exactly. Trimming would create the very disagreement I want to avoid.

The binding pair needs more than parsing. The comments describe `bind_cellphone_frequency` as the amount one share adds and `bind_cellphone_money` as the maximum. `nextBindCellphoneCount(int current)` combines them. A missing or invalid step leaves `current` unchanged. A missing maximum means no cap, with the sum clamped to `Integer.MAX_VALUE` by doing the addition in `long`. A current value already at or above the maximum is returned as-is, so a share never lowers someone's count. Otherwise the result is the smaller of `current + step` and the maximum. For the maximum I pass -1 as the fallback, since `parseCount` only rejects parsed negatives and never checks the fallback itself. That lets "absent" be told apart from a legitimate 0 cap.

Two examples show the difference. Take `{"config":{"kid_online_time":" 90 "}}`. Today `getKid_online_time()` returns " 90 " and a naive `Integer.parseInt` throws `NumberFormatException`. Afterwards `getKidOnlineTimeValue(0)` returns 90, while the raw getter still returns " 90 ". Take `bind_cellphone_frequency` "3", `bind_cellphone_money` "10" and a current count of 8. Today a text comparison of "10" and "3" ranks "10" first, and the caller must parse both anyway. Afterwards `nextBindCellphoneCount(8)` gives 8 + 3 = 11, capped to 10. With a current count of 12 it gives 12, and with money absent it gives 11.

Several comments become false or incomplete and need mending. The file header says callers "compare text or parse numbers themselves". I rewrite it to say the fields stay text and `Config` offers typed readers for the durations, the binding counts and the real-name switch. The duration getter comment gets the same treatment and now points at the readers. The binding comment keeps its warning about text ordering and adds where the parsed values come from. The realName getter comment remains accurate.

Gson only binds fields, never methods, so the new methods add no JSON keys and change nothing in deserialization. The helper is `static` inside the already static nested `Config`, and nothing new is imported. `toString` is untouched, which keeps the `ConfigBean{config=null}` expectation and the logged format as they are.

A test should pin several things. Absent keys give the supplied fallback. Text such as "abc", "", "-5" and "99999999999" gives the fallback, and " 90 " gives 90. `isRealNameBeforePay` is true only for "1" and false for " 1", "true" and a missing key. `nextBindCellphoneCount` needs its cases covered: the cap, a current value above the cap, a missing cap, a missing step, and an overflow near `Integer.MAX_VALUE`. The test should also assert that the raw getters still return the original text after the typed readers are called.

@@ -4,8 +4,12 @@
  * and setter names, which mix snake case and camel case, play no part in parsing. Keys the reply
  * omits leave the pre-filled customer-service, report, verify, bind and native fields at an empty
  * string, the other strings at null and channel_callback at false. Almost every switch and count
- * is kept as a String, so callers compare text or parse numbers themselves. Both toString methods
- * build one readable line for logging.
+ * is kept as a String and its plain getter returns that text unchanged. For the anti-addiction
+ * durations, the phone-binding share count and maximum, and the real-name-before-pay switch,
+ * Config also offers typed readers that parse the text on demand and fall back to a value the
+ * caller chooses when the key is missing or the text is not a usable number. Parsing never
+ * touches the stored text, so the reply is read exactly as before. Both toString methods build
+ * one readable line for logging.
  */
 package com.lorsadex.mobile.model;
 
@@ -202,6 +206,15 @@
             this.realName_before_pay = realName_before_pay;
         }
 
+        /**
+         * Reads realName_before_pay the same way the payment flow reads the preference of the same
+         * name: only the exact text "1" counts as on. Null, "0", "true" and " 1" all count as off.
+         * The text is deliberately not trimmed, so this never disagrees with the stored preference.
+         */
+        public boolean isRealNameBeforePay() {
+            return "1".equals(realName_before_pay);
+        }
+
         public String getGm_qq_group_key() {
             return gm_qq_group_key;
         }
@@ -227,8 +240,9 @@
         }
 
         /**
-         * Both anti-addiction durations are text; any numeric use needs Integer.parseInt or
-         * similar, with handling for null when the key is missing and for non-numeric text.
+         * Both anti-addiction durations are kept as the text the reply sent. For numeric use,
+         * getKidOnlineTimeValue and getKidBanTimeValue parse them and handle a missing key and
+         * non-numeric text by returning the fallback the caller passes.
          */
         public String getKid_online_time() {
             return kid_online_time;
@@ -238,6 +252,16 @@
             this.kid_online_time = kid_online_time;
         }
 
+        /**
+         * Parses kid_online_time as a whole number, ignoring surrounding spaces. Returns fallback
+         * when the key was absent, when the text is empty or not a whole number, or when it is
+         * negative, because a negative duration has no meaning here. No unit is applied; the
+         * number is returned exactly as the reply states it.
+         */
+        public int getKidOnlineTimeValue(int fallback) {
+            return parseCount(kid_online_time, fallback);
+        }
+
         public String getKid_ban_time() {
             return kid_ban_time;
         }
@@ -246,6 +270,15 @@
             this.kid_ban_time = kid_ban_time;
         }
 
+        /**
+         * Parses kid_ban_time with the same rules as getKidOnlineTimeValue: surrounding spaces are
+         * ignored, and a missing key, empty or non-numeric text, or a negative value gives
+         * fallback. The raw text stays available through getKid_ban_time.
+         */
+        public int getKidBanTimeValue(int fallback) {
+            return parseCount(kid_ban_time, fallback);
+        }
+
         public String getGuide_url() {
             return guide_url;
         }
@@ -276,7 +309,9 @@
 
         /**
          * The count and maximum for phone binding arrive as strings, so a comparison such as 3
-         * against 10 needs parsing first; comparing the raw text would put "10" before "3".
+         * against 10 needs parsing first; comparing the raw text would put "10" before "3". The
+         * parsed values come from getBindCellphoneFrequencyValue and getBindCellphoneMoneyValue,
+         * and nextBindCellphoneCount applies one share to a current count.
          */
         public String getBindCellphoneFrequency() {
             return bind_cellphone_frequency;
@@ -286,6 +321,15 @@
             this.bind_cellphone_frequency = bind_cellphone_frequency;
         }
 
+        /**
+         * Parses bind_cellphone_frequency, the amount one share adds, as a whole number. Surrounding
+         * spaces are ignored; a missing key, empty or non-numeric text, or a negative value gives
+         * fallback.
+         */
+        public int getBindCellphoneFrequencyValue(int fallback) {
+            return parseCount(bind_cellphone_frequency, fallback);
+        }
+
         public String getBindCellphoneMoney() {
             return bind_cellphone_money;
         }
@@ -295,6 +339,40 @@
         }
 
         /**
+         * Parses bind_cellphone_money, the maximum that sharing may raise the binding count to, as
+         * a whole number. Surrounding spaces are ignored; a missing key, empty or non-numeric text,
+         * or a negative value gives fallback.
+         */
+        public int getBindCellphoneMoneyValue(int fallback) {
+            return parseCount(bind_cellphone_money, fallback);
+        }
+
+        /**
+         * Returns the binding count after one share, starting from current. The step is
+         * bind_cellphone_frequency and the cap is bind_cellphone_money.
+         *
+         * When the step is missing, invalid or zero, current is returned unchanged. When the cap
+         * is missing or invalid, the count is not capped and only stops at Integer.MAX_VALUE.
+         * When current already reaches or exceeds the cap, current is returned, so a share never
+         * lowers a count. Otherwise the result is current plus the step, but no more than the cap.
+         */
+        public int nextBindCellphoneCount(int current) {
+            int step = getBindCellphoneFrequencyValue(0);
+            if (step == 0) {
+                return current;
+            }
+            long raised = (long) current + step;
+            int max = getBindCellphoneMoneyValue(-1);
+            if (max < 0) {
+                return raised > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raised;
+            }
+            if (current >= max) {
+                return current;
+            }
+            return (int) Math.min(raised, max);
+        }
+
+        /**
          * Setter is declared before its getter here, unlike the rest of the class; the order has
          * no effect on parsing or behaviour.
          */
@@ -516,6 +594,28 @@
 
         public void setGame_url(String game_url) {
             this.game_url = game_url;
+        }
+
+        /**
+         * Shared by the typed readers: trims the text and parses it as a decimal int, returning
+         * fallback for null, empty, non-numeric, out-of-range or negative input. The fallback
+         * itself is returned as given, even when negative. The field text is never changed, so
+         * the String getters keep returning what the reply sent.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
